When the payment request in `submitZf` fails, the report given to `PayManager` is poorer than the one from `submitOrder`. It lacks the caller's `payParams`, and no reason is appended to the builder, so a failed payment is harder to tie to its order or to explain. Both steps should report failures alike: same detail, same reason texts, same code handling, with one set of rules deciding them. If no order was submitted before, the detail is empty. The prompts on `pay_prompt`, the order step's reports and the public method signatures must stay as they are.

Both error callbacks go through `PayManager.notifyPayFailedOnlyOnce`, but they give it different amounts of information. The callback in `submitOrder` passes `detail = payParams` and appends a reason to `payBuilder` in every branch. The callback in `submitZf` passes only `msg = e.message` and never touches `payBuilder`. Whoever reads the failure report therefore learns less about the step in which the user actually tries to pay, which is the more important of the two.

The cause is the way the code is laid out. The same decision about codes is written out twice, once in each callback, as a `when` over `e.code` with a fallback for an `ApiException` without `OrderResp` data and another for any other error. The two copies agree on what they post to `pay_prompt`. They have drifted apart on the report, and the existing comment in `submitZf` even records that nothing is appended and no detail is passed.

I could add an `append` call to each branch of `submitZf` and stop there. That would close the gap today, but it would leave two long copies with the same texts, and a new code would need the same care in both. The four coded branches differ only in their reason text, because each of them posts `monthAmount!!` as `extra`. A single private function can therefore hold the rules, and both callbacks can shrink to one line.

I call that function `promptFailure`. It takes the error and the callback's `code`, posts the `ApiErrorCodes`, and returns the reason as a `String`. I return the text rather than hand `payBuilder` to the function, because the builder's type belongs to `PayManager` and the helper has no need to know it. Each callback then calls `payBuilder.append(promptFailure(e, code))`, which is the same kind of `append` with a string that `submitOrder` already uses.

The detail needs a different solution, since `submitZf` takes only a `ZfReq` and has no `payParams` at hand. Adding a parameter would push the work onto callers. `PayListFragment` is built on `PayVM`, and I want its calls to compile unchanged. The view model already receives the value in `submitOrder`, so it can keep it in a private `orderDetail` property and use it when the second step fails.

Where the value is stored matters. I assign `orderDetail` after the early return in `submitOrder`, next to `submitting.value = true`. A call that returns early sends no request, so it should not replace the detail of the order that was really submitted. A call that gets past the return does start a new request, and from then on its `payParams` is the right one to report.

If `submitZf` runs on a view model that has not submitted an order, `orderDetail` is still the empty string. I prefer that to a nullable property, because the only thing these lines tell me about `detail` is that it accepts the caller's string. The parameter evidently has a default, since `submitZf` omits it today. Whether that default is also empty still has to be checked in `PayManager`, but the normal flow probably always submits an order first.

One detail in the present texts is easy to lose. For the four special codes, the order step writes `e.code` into the reason, while every other branch writes the callback's `code`. The posted prompt uses `e.code` whenever the error is an `ApiException`. The two numbers are probably equal in practice, but I keep the distinction: `promptCode` goes into the prompt and the four special reasons, and `code` goes into the general reason.

The special treatment also depends on the data and not only on the code. Today an `ApiException` with code 1101 whose data is not an `OrderResp` falls through to the general prompt with an empty `extra`. In `promptFailure`, `reason` stays null when `order` is null, so the same error still gets the general prompt and the general text. An error of another type cannot yield an `OrderResp` at all, so it ends up there too, even if its `code` happens to be 1101.

The non-null assertion on `monthAmount` stays as strict as it is. It is evaluated before the post in the present branches, and the new `extra` is also computed before the post, so a missing amount for a special code fails at the same point as before. Changing that rule would be a separate decision about what the prompt should show, and it has nothing to do with making the two reports alike.

Take an `ApiException` from the payment request with code 1105, message `limit` and an `OrderResp` whose `monthAmount` is `200`. Under the present lines the prompt carries 1105, `limit` and `200`, while `payBuilder` receives nothing and no detail is passed. Under the new lines the prompt is identical, `payBuilder` receives `8-16周岁,code=1105,msg=limit;`, and the detail is the `payParams` of the submitted order. The same exception in `submitOrder` gives the same prompt and the same text before and after.

Now take an error that is not an `ApiException`, with callback code -1 and message `timeout`. Both steps post an `ApiErrorCodes` with -1, `timeout` and an empty `extra`, and they continue to do so. The order step already appends `其他错误,code=-1,msg=timeout;`. With the new lines the payment step appends that text as well, where it appends nothing today.

The order of effects in each callback is also kept. `submitting.value = false` comes first, then the prompt is posted, and only then is the reason appended, because the helper posts before it returns. The comment at the top says that only `submitOrder` appends to the builder, so it has to change with the code. The comment on the code mapping moves to the helper, where the mapping now lives.

A test should run both steps with the same set of failures and compare prompt, appended text and detail. The set should hold each of 1101, 1104, 1105 and 1106 with an `OrderResp`, another code with an `OrderResp`, a special code without one, and a plain exception. It should use different values for `e.code` and `code` to pin down which number goes where. Two more cases belong to `orderDetail`: a repeated `submitOrder` that returns early must not change it, and `submitZf` without a prior order must report an empty detail.

@@ -4,8 +4,8 @@
  * to the "pay_loading" screen with the returned attach value and order number. Both calls set
  * submitting while the request runs and clear it on success or error. Failures go through
  * PayManager.notifyPayFailedOnlyOnce, whose callback posts an ApiErrorCodes to the "pay_prompt"
- * LiveEventBus channel; in submitOrder the callback also appends a code and message to the builder
- * it is given.
+ * LiveEventBus channel and appends a reason with code and message to the builder it is given. Both
+ * steps report the payParams of the submitted order as detail.
  */
 package com.taltanix.sdk.pay.web.ui.pay
 
@@ -45,6 +45,11 @@
      */
     private val payApi by lazy { PayRepository() }
 
+    /**
+     * The payParams of the last order sent, kept so that a failure in submitZf can report them too.
+     */
+    private var orderDetail = ""
+
     val zfState = MutableLiveData(ZF_STATE.STATE_FAILED)
     fun submitOrder(order: Order, payParams: String) {//初始化支付
         // Platform code and a millisecond epoch timestamp, as a decimal string, are set before the
@@ -59,6 +64,7 @@
             return
         }
         submitting.value = true
+        orderDetail = payParams
         // Rows collect in this local list and are posted together after the loop.
         var payItemList = mutableListOf<PayItem>()//本地支付列表
         // When apiResult gives null, no items are posted, busy stays unchanged and only submitting
@@ -94,64 +100,39 @@
         }, error = { e, code ->
             PayManager.notifyPayFailedOnlyOnce(msg = e.message, detail = payParams) { payBuilder ->
                 submitting.value = false
-                // Only an ApiException whose data is an OrderResp is split by code; codes 1101,
-                // 1104, 1105 and 1106 send monthAmount as extra, which must be non-null for them,
-                // while every other code sends an empty extra.
-                if (e is ApiException) {
-                    (e.data as? OrderResp)?.run {
-                        when (e.code) {
-                            1101 -> {
-                                LiveEventBus
-                                    .get("pay_prompt", ApiErrorCodes::class.java)
-                                    .post(ApiErrorCodes(e.code, e.message, extra = monthAmount!!))
-                                payBuilder.append("未实名认证,code=" + e.code + ",msg=" + e.message + ";")
-                            }
-                            1105 -> {
-                                LiveEventBus
-                                    .get("pay_prompt", ApiErrorCodes::class.java)
-                                    .post(ApiErrorCodes(e.code, e.message, extra = monthAmount!!))
-                                payBuilder.append("8-16周岁,code=" + e.code + ",msg=" + e.message + ";")
-                            }
-                            1106 -> {
-                                LiveEventBus
-                                    .get("pay_prompt", ApiErrorCodes::class.java)
-                                    .post(ApiErrorCodes(e.code, e.message, extra = monthAmount!!))
-                                payBuilder.append("16-18周岁,code=" + e.code + ",msg=" + e.message + ";")
-                            }
-                            1104 -> {
-                                LiveEventBus
-                                    .get("pay_prompt", ApiErrorCodes::class.java)
-                                    .post(ApiErrorCodes(e.code, e.message, extra = monthAmount!!))
-                                payBuilder.append("未满18周岁,code=" + e.code + ",msg=" + e.message + ";")
-                            }
-                            else -> {
-                                LiveEventBus
-                                    .get("pay_prompt", ApiErrorCodes::class.java)
-                                    .post(ApiErrorCodes(e.code, e.message, extra = ""))
-                                payBuilder.append("其他错误,code=" + code + ",msg=" + e.message + ";")
-                            }
-                        }
-                    } ?: run {
-                        // An ApiException without OrderResp data gets the generic prompt with an
-                        // empty extra.
-                        LiveEventBus
-                            .get("pay_prompt", ApiErrorCodes::class.java)
-                            .post(ApiErrorCodes(e.code, e.message, extra = ""))
-                        payBuilder.append("其他错误,code=" + code + ",msg=" + e.message + ";")
-                    }
-                } else {
-                    // Errors other than ApiException carry no e.code, so the callback's code
-                    // argument is used instead.
-                    LiveEventBus
-                        .get("pay_prompt", ApiErrorCodes::class.java)
-                        .post(ApiErrorCodes(code, e.message, extra = ""))
-                    payBuilder.append("其他错误,code=" + code + ",msg=" + e.message + ";")
-                }
+                payBuilder.append(promptFailure(e, code))
             }
         }, showErrorToast = false
         )
     }
 
+
+    /**
+     * Posts the prompt for a failed request to "pay_prompt" and returns the reason to append to
+     * the failure report. Codes 1101, 1104, 1105 and 1106 that arrive with an OrderResp send its
+     * monthAmount as extra, which must be non-null for them; everything else sends an empty extra.
+     */
+    private fun promptFailure(e: Throwable, code: Int): String {
+        val order = (e as? ApiException)?.data as? OrderResp
+        // Errors other than ApiException carry no code of their own, so the callback's is used.
+        val promptCode = if (e is ApiException) e.code else code
+        val reason = if (order == null) null else when (promptCode) {
+            1101 -> "未实名认证"
+            1104 -> "未满18周岁"
+            1105 -> "8-16周岁"
+            1106 -> "16-18周岁"
+            else -> null
+        }
+        val extra = if (order != null && reason != null) order.monthAmount!! else ""
+        LiveEventBus
+            .get("pay_prompt", ApiErrorCodes::class.java)
+            .post(ApiErrorCodes(promptCode, e.message, extra = extra))
+        return if (reason != null) {
+            "$reason,code=$promptCode,msg=${e.message};"
+        } else {
+            "其他错误,code=$code,msg=${e.message};"
+        }
+    }
 
     //拉启支付
     fun submitZf(order: ZfReq) {
@@ -171,50 +152,9 @@
             submitting.value = false
 
         }, error = { e, code ->
-            PayManager.notifyPayFailedOnlyOnce(msg = e.message) { payBuilder ->
+            PayManager.notifyPayFailedOnlyOnce(msg = e.message, detail = orderDetail) { payBuilder ->
                 submitting.value = false
-                // Same code-to-extra mapping as submitOrder, but nothing is appended to payBuilder
-                // and no detail is passed to PayManager.
-                if (e is ApiException) {
-                    (e.data as? OrderResp)?.run {
-                        when (e.code) {
-                            1101 -> {
-                                LiveEventBus
-                                    .get("pay_prompt", ApiErrorCodes::class.java)
-                                    .post(ApiErrorCodes(e.code, e.message, extra = monthAmount!!))
-                            }
-                            1105 -> {
-                                LiveEventBus
-                                    .get("pay_prompt", ApiErrorCodes::class.java)
-                                    .post(ApiErrorCodes(e.code, e.message, extra = monthAmount!!))
-
-                            }
-                            1106 -> {
-                                LiveEventBus
-                                    .get("pay_prompt", ApiErrorCodes::class.java)
-                                    .post(ApiErrorCodes(e.code, e.message, extra = monthAmount!!))
-                            }
-
-                            1104 -> {
-                                LiveEventBus
-                                    .get("pay_prompt", ApiErrorCodes::class.java)
-                                    .post(ApiErrorCodes(e.code, e.message, extra = monthAmount!!))
-
-                            }
-
-                            else -> {
-                                LiveEventBus
-                                    .get("pay_prompt", ApiErrorCodes::class.java)
-                                    .post(ApiErrorCodes(e.code, e.message, extra = ""))
-
-                            }
-                        }
-                    } ?: LiveEventBus
-                        .get("pay_prompt", ApiErrorCodes::class.java)
-                        .post(ApiErrorCodes(e.code, e.message, extra = ""))
-                } else LiveEventBus
-                    .get("pay_prompt", ApiErrorCodes::class.java)
-                    .post(ApiErrorCodes(code, e.message, extra = ""))
+                payBuilder.append(promptFailure(e, code))
             }
         }, showErrorToast = false)
 
